When a screen gives InactiveCameraAdapter a new cameraList or flips postPaid, nothing on screen changes until the caller also notifies the adapter, and forgetting to do so leaves stale rows. Assigning either property should refresh the affected rows itself. If only a camera's selection differs, only its checkbox should be updated. Turning postPaid off must give rows their normal side margins back. recyclerListener should hear only about changes the user makes to rows still in the list, never about rows being bound. Callers that notify today must keep working, and cameras modified in place still need that notification.

The adapter has two inputs that can change after construction, cameraList and postPaid, and both are plain properties. Assigning either one stores a value and does nothing else. The class comment says so for cameraList, and the comment on postPaid says a change affects only rows bound afterwards. Every caller therefore has to remember a second step, and if it forgets, the visible rows disagree with the data, or rows bound before and after a postPaid change are mixed.

I want the assignment itself to be enough. The simplest version would call notifyDataSetChanged in both setters, but for the list that throws away what we know: usually most cameras are the same and perhaps one selection differs. RecyclerView already ships DiffUtil, so the cameraList setter can compare the previous list with the new one and dispatch only the differences. postPaid is different, because it affects the margins of every row, so there a range change over the whole list is the right answer.

A separate submit method beside the property is the other obvious design. I prefer the setter, because cameraList is already the way in, and a second entry point would leave the old one with its trap. The constructor keeps its parameter names and order, and the property keeps its name and type. AccountSubscriptionAdapter and AccountSubPostLyt construct the adapter with a list and deviceDataMap as positional arguments, and those calls compile as before. The initial list goes straight into the backing field, so construction dispatches nothing.

For identity I use serialId, which is also the key bind uses for deviceDataMap. It can be null, and two cameras without a serial should not be taken for the same one, so in that case only the same instance matches. For contents I compare the fields individually: customName, the subscription's status and expiresAt, renewAllowed and isSelected. I do not rely on equals of UserDevicesItem, because I would first have to check how that model defines it.

Take a list with cameras C1 and C2, both unselected, replaced by a list of new objects where only C2 is selected. At present the assignment stores the list and both checkboxes stay as they are until somebody notifies the adapter. With the new setter, C1 compares equal and is left alone, while C2 gives one change at position 1. Because only isSelected differs, that change carries a payload, and the payload version of onBindViewHolder updates the checkbox without running the full bind.

If C2 also has a new customName, the payload is null and the row is bound completely. RecyclerView also passes an empty payload list when a holder needs a full bind, for example when it is newly created. So I take the short path only when the list is non-empty and every entry is my own marker object, and otherwise defer to super. The short path also does nothing when displayCheckBox is false, since such rows have no checkbox to update.

The checkbox code needs care before any of this is safe. editableUI currently sets isChecked first and installs the listener afterwards. On a recycled holder the previous listener is still attached at that moment. If the holder last showed a ticked camera and is now bound to an unticked one at position 3, recyclerListener receives (3, false) although nobody touched the row.

Today that report probably does little harm, because it repeats the selection the model already has. Once assigning cameraList notifies the adapter, it could matter a great deal. A listener that responds by assigning a new list would do so in the middle of a layout pass, and RecyclerView throws an IllegalStateException for a notification at that point. I therefore detach the listener, set the state, and attach it again, in one helper shared by the full and the selection-only bind. With the same holder, the bind at position 3 now reports nothing, and a real tap still reports as before.

Granular updates also bring removal animations. A camera dropped from the list can fade out while its view is still attached, and a tap during that time toggles its checkbox. absoluteAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and handleCheck currently passes it straight on. A caller that indexes its list with that value would fail. I ignore the report in that case, since there is no longer a row it could refer to. Rows that only move need nothing extra, because the listener reads the position when the tap happens, not when the row is bound.

Refreshing on postPaid exposes another gap. updateUI sets both side margins to 24 converted by toPx when postPaid is true, but has no branch that puts them back. If a holder is bound in postPaid mode and postPaid then becomes false, a rebind leaves the wide margins in place. The holder can record the margins it was inflated with and restore them the next time it is bound with postPaid off.

I restore them only on a holder that actually had the postPaid margins, tracked by a flag. A holder that never saw postPaid keeps its layout params untouched, as now. In postPaid mode the margins are still set on every bind, so that path gives the same result as today. The postPaid setter returns early when the value is unchanged, so assigning false to a fresh adapter costs nothing.

Callers that assign and then call notifyDataSetChanged remain correct. RecyclerView discards the pending granular updates once it learns that the whole data set changed, so they get the same full rebind. The case the comparison cannot handle is a camera object modified in place. If the old and the new list share that object, it is compared with itself and looks unchanged. Those callers need their explicit notification, exactly as they do now, and the class comment should say so.

Two limits follow from comparing lists and not views. deviceDataMap is not part of the comparison, so new entries in the map still need a notification. Likewise, if a caller refuses a tick by assigning a list in which isSelected is still false, the comparison finds nothing to do and the tick stays until the row is bound again. Assignments also have to happen on the main thread now, since they notify; that is probably already true of every caller, but it is worth checking.

Tests should register an AdapterDataObserver and pin the notifications. A changed selection gives one item change with a payload, a changed customName gives one without a payload, and an identical list gives none. Flipping postPaid reports the whole range once, and assigning the same value again reports nothing. At holder level, rebinding from a ticked to an unticked camera must leave recyclerListener silent, a tap must reach it once, and a holder bound with postPaid on and then off must end with its original margins.

@@ -3,8 +3,8 @@
  * camera's model type and small image. Each bind picks one of two looks. A camera with an "ACTIVE"
  * subscription, renewAllowed set to false and postPaid off gets a fixed "already subscribed" row.
  * Every other camera gets an editable row with a checkbox when displayCheckBox is set. Checkbox
- * changes are reported to recyclerListener with the row's adapter position. postPaid is read
- * during binding, so it must be set before rows are bound or refreshed.
+ * changes made by the user are reported to recyclerListener with the row's adapter position.
+ * Assigning cameraList or postPaid refreshes the rows that are affected.
  */
 package com.zalmevex.xsafesdk.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.database.dataBase.model.DeviceData
 import com.zalmevex.network.model.UserDevicesItem
@@ -25,21 +26,39 @@
 import com.zalmevex.xsafesdk.utils.toPx
 
 /**
- * cameraList is a plain var, so assigning a new list only shows up after the caller notifies the
- * adapter.
+ * Assigning cameraList compares the old and new lists and refreshes only the rows that differ.
+ * Cameras modified in place, and changes inside deviceDataMap, cannot be detected that way, so the
+ * caller still has to notify the adapter about them.
  */
 internal class InactiveCameraAdapter(
-    var cameraList: List<UserDevicesItem>,
+    cameraList: List<UserDevicesItem>,
     val deviceDataMap: Map<String, DeviceData>,
     val displayCheckBox: Boolean = false,
     private val recyclerListener: ((position: Int, isChecked: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InactiveCameraAdapter.InactiveViewHolder>() {
 
+    /**
+     * Must be assigned on the main thread, because the assignment notifies the RecyclerView.
+     */
+    var cameraList: List<UserDevicesItem> = cameraList
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CameraDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     inner class InactiveViewHolder(
         val binding: AdapterInactiveCameraBinding,
         private val recyclerListener: ((Int, Boolean) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The margins the row was inflated with, needed again when postPaid is turned off.
+        private val layoutMarginStart =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        private val layoutMarginEnd =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        private var hasPostPaidMargins = false
 
         /**
          * Holders are recycled, so this also undoes the green colour and start drawable that
@@ -52,11 +71,8 @@
                 binding.checkbox.apply {
                     visibility = View.VISIBLE
                     text = null
-                    isChecked = isSelected
-                    setOnCheckedChangeListener { _, isChecked ->
-                        handleCheck(absoluteAdapterPosition, isChecked)
-                    }
                 }
+                showSelection(isSelected)
                 // A tap anywhere on the row flips the checkbox. That fires the checked-change
                 // listener, so row taps and checkbox taps reach recyclerListener the same way.
                 binding.root.setOnClickListener { binding.checkbox.isChecked = !binding.checkbox.isChecked }
@@ -67,7 +83,22 @@
             }
         }
 
+        /**
+         * A recycled holder still has the listener of its previous bind. It is detached while the
+         * state is set, so that only changes made by the user are reported.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = isSelected
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                handleCheck(absoluteAdapterPosition, isChecked)
+            }
+        }
+
         private fun handleCheck(absoluteAdapterPosition: Int, isChecked: Boolean) {
+            // A row that is animating out after its camera was removed can still be tapped, but it
+            // no longer has a position to report.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             this.recyclerListener?.invoke(absoluteAdapterPosition, isChecked)
         }
 
@@ -89,14 +120,16 @@
         private fun updateUI(userDevicesItem: UserDevicesItem, type: DeviceData?) {
             binding.root.context.let {
                 // The 24 margins are applied only in postPaid mode, and postPaid applies to every
-                // row.
-                if (postPaid) {
+                // row. A holder that was bound in postPaid mode gets its own margins back once
+                // postPaid is off.
+                if (postPaid || hasPostPaidMargins) {
                     val params = binding.root.layoutParams as? RecyclerView.LayoutParams
                     params?.apply {
-                        marginStart = 24.toPx.toInt()
-                        marginEnd = 24.toPx.toInt()
+                        marginStart = if (postPaid) 24.toPx.toInt() else layoutMarginStart
+                        marginEnd = if (postPaid) 24.toPx.toInt() else layoutMarginEnd
                     }
                     binding.root.layoutParams = params
+                    hasPostPaidMargins = postPaid
                 }
                 // Only the exact status "ACTIVE" counts. A null subscription or any other status
                 // falls through to the model-type text.
@@ -144,6 +177,15 @@
 
         }
 
+        /**
+         * Updates only the checkbox, for a camera whose other details are already on the row.
+         */
+        fun bindSelection(userDevicesItem: UserDevicesItem) {
+            if (displayCheckBox) {
+                showSelection(userDevicesItem.isSelected)
+            }
+        }
+
         fun bind(userDevicesItem: UserDevicesItem) {
             val type = deviceDataMap[userDevicesItem.serialId]
             updateUI(userDevicesItem, type)
@@ -152,11 +194,29 @@
     }
 
     /**
-     * Read in updateUI on every bind; changing it affects only rows bound afterwards.
+     * Read in updateUI on every bind. It affects every row, so changing it refreshes all of them.
      */
     var postPaid = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, cameraList.size)
+        }
+
     override fun onBindViewHolder(holder: InactiveViewHolder, position: Int) {
         holder.bind(cameraList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: InactiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(cameraList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InactiveViewHolder =
@@ -171,4 +231,48 @@
     override fun getItemCount(): Int {
         return cameraList.size
     }
+
+    /**
+     * Matches cameras by serial id and compares the fields that a row is built from.
+     */
+    private class CameraDiffCallback(
+        private val oldList: List<UserDevicesItem>,
+        private val newList: List<UserDevicesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Two cameras without a serial id are not assumed to be the same camera.
+            return old === new || (old.serialId != null && old.serialId == new.serialId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isSelected == new.isSelected && hasSameDetails(old, new)
+        }
+
+        // Only called when the contents differ, so equal details mean that the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldList[oldItemPosition], newList[newItemPosition])) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+
+        private fun hasSameDetails(old: UserDevicesItem, new: UserDevicesItem): Boolean =
+            old.customName == new.customName &&
+                    old.renewAllowed == new.renewAllowed &&
+                    old.subscription?.status == new.subscription?.status &&
+                    old.subscription?.expiresAt == new.subscription?.expiresAt
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
